The member list copes badly with incomplete data. A null entry in the list passed to setDataList becomes a row that crashes when it binds. A contact without a user name or office name shows empty text, and stray spaces around either value are displayed as they come. Null entries should get no row. Missing names and offices should show a "--" placeholder, with the short label hidden when there is no name, and surrounding spaces should be dropped. Passing the list from getData back as a replacement should keep the rows, not empty the screen.

The adapter trusts its input completely at both ends. setDataList copies whatever it receives into dataList with addAll, and the binding method passes item.getUserName() and item.getOfficeName() straight to the text views. The only bad input considered today is a null list. A list with a hole in it, or a contact with a hole in it, goes through unchecked.

The null entry is the worst case because it fails late. Take a list of contact A, null and contact B with isLoadMore false. Today dataList ends up with three elements, and nothing happens until position 1 is bound. There item is null and item.getUserName() throws a NullPointerException, far from the call that brought the null in. With the new code the entry never reaches dataList, so the same call leaves A at position 0 and B at position 1.

I considered guarding in the binding method instead and drawing an empty row for a null. That keeps the count equal to what was handed in, but it produces a row that stands for nobody, and the tag stored on the row view would be null as well. The click handling would then need its own guard. Keeping the null out at setDataList is simpler, since the class comment already says that this method is the only way rows enter the list.

Dropping entries shifts positions relative to the list the caller passed, so I have to be sure nobody indexes that other list with a row position. DeptMemberFragment looks contacts up with adapter.getData().get(position), which is the same list the rows come from, so position and contact still agree. The comment on getData should say so, because its size can now be smaller than the size of the list that was passed in.

Filtering raises a question of order. getData returns the field itself, so a caller can legitimately hand that very list back to setDataList. Today, with isLoadMore false, dataList.clear() then empties the argument too, and addAll copies nothing: three rows become none. If I filtered in a loop that added directly to dataList, the append case would be worse, because the loop would change the list it is iterating over. So I collect the non-null contacts into a fresh list first, and only then clear and add.

With that order, passing the live list back with false leaves the three rows as they were. Passing it with true appends a second copy of them, which is also what addAll does today, and I see no reason to redefine that. The null list keeps its documented meaning: collecting from it gives an empty list, so false empties the rows, true changes nothing, and notifyDataSetChanged still runs in both cases.

A contact with missing text is different from a null entry, because it is still a person with a status badge and a click target, so it must keep its row. Today a null user name goes to CommonUtils.getTailString and to dptName.setText. The text view accepts null and shows nothing; whether getTailString accepts null still has to be checked. The new code never calls it without a real name, so the answer stops mattering here.

For the visible lines I want something that reads as absent data and not as a rendering fault. A contact with a null user name and the office name "East" gives an empty name line above "East" today; afterwards it gives "--" above "East". A translated phrase would be friendlier, but it needs a new string resource, and a plain dash pair needs no translation. The office line follows the same rule, so a contact named "Lena" with a null office shows "Lena" and "--".

The short label needs its own treatment. Two dashes there would look like someone's initials, and it probably has a background that looks odd with no text in it. I hide it with INVISIBLE, not GONE, so that it keeps its space and the names stay aligned. Because holders are recycled, as the badge comment already points out, the branch for a present name must set the label back to VISIBLE. Otherwise a named contact bound into a holder that last showed a nameless one would lose its label.

Blank values belong to the same problem. A user name of three spaces is not null, yet it displays as nothing, so I trim before deciding whether the text is missing. Trimming also helps real names: for "Lena " getTailString receives the trailing space today, and going by its name it probably returns "a ", whereas with "Lena" it would return "na". Spaces inside a name stay, so "Anna Lee" is unaffected. String.trim does not remove every Unicode space, for example the ideographic one, and I accept that limit for now.

None of this writes back to the Contact. The cleaned strings exist only for display, and the tag on the row view still holds the same object, so whatever the click handling passes on is the contact as it arrived. Trimming inside setDataList would have meant altering objects that the caller also holds, which is why the text handling stays in the binding method.

Tests should pin down that a null between two contacts gives an item count of two with both contacts in order, that setDataList(getData(), false) keeps the rows, and that a null list still empties or leaves them depending on the flag. For binding, I would reuse one holder for a nameless contact and then a named one, and check that the label is hidden first and visible afterwards. A contact with a blank office should show the placeholder on that line while its name appears normally.

@@ -3,11 +3,14 @@
  * and an optional status badge. onCreateViewHolder inflates the row and the ViewHolder binds its
  * views through ButterKnife. onAdapterBindViewHolder fills those views from dataList and stores
  * the Contact on the row view, so click handlers read the contact from the view. setDataList is
- * the only way rows enter the list, and getData exposes the live list to the hosting screen.
+ * the only way rows enter the list, and it leaves out null entries. A contact without a user name
+ * or office name still gets its row, with a placeholder for the missing text. getData exposes the
+ * live list to the hosting screen.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.department;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +32,33 @@
 public class DepartMemberAdapter extends ItemClickAdapter<DepartMemberAdapter.ViewHolder> {
 
     /**
-     * Backing list for every row; getItemCount and binding both index it directly.
+     * Shown on the name and office lines when the contact has no text for them.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Backing list for every row; getItemCount and binding both index it directly. Binding relies
+     * on setDataList to keep null entries out.
      */
     List<Contact> dataList = new ArrayList<>();
 
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
         Contact item = dataList.get(position);
-        holder.dptShort.setText(CommonUtils.getTailString(item.getUserName(), 2));
-        holder.dptName.setText(item.getUserName());
-        holder.dptNO.setText(item.getOfficeName());
+        String userName = cleanText(item.getUserName());
+        String officeName = cleanText(item.getOfficeName());
+
+        // Without a name there is nothing to shorten, so the label is hidden but keeps its space.
+        // The other branch shows it again, because a recycled holder may still have it hidden.
+        if (userName.isEmpty()) {
+            holder.dptShort.setText("");
+            holder.dptShort.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dptShort.setText(CommonUtils.getTailString(userName, 2));
+            holder.dptShort.setVisibility(View.VISIBLE);
+        }
+        holder.dptName.setText(textOrPlaceholder(userName));
+        holder.dptNO.setText(textOrPlaceholder(officeName));
 
         // Holders are recycled, so the badge is hidden first; otherwise a row with no status would
         // keep the badge of the contact it last showed. The checks are exclusive, so the first
@@ -67,6 +87,20 @@
         holder.itemView.setTag(R.id.id_cache_data, item);
     }
 
+    /**
+     * Drops the spaces around a contact's text; null and blank text both become an empty string.
+     */
+    private String cleanText(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Expects text that went through cleanText, so an empty string means the value is missing.
+     */
+    private String textOrPlaceholder(@NonNull String text) {
+        return text.isEmpty() ? MISSING_TEXT : text;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,24 +116,42 @@
     /**
      * With isLoadMore false the list is replaced, and with true it is appended. For example, three
      * rows plus setDataList(two, false) leaves two rows. A null list with false empties the list,
-     * and a null list with true changes nothing but still notifies.
+     * and a null list with true changes nothing but still notifies. Null entries inside the list
+     * get no row. The list from getData may be passed back in; with false its rows are kept.
      */
-    public void setDataList(List<Contact> list, boolean isLoadMore) {
+    public void setDataList(@Nullable List<Contact> list, boolean isLoadMore) {
+        // Collected before the clear, because list may be dataList itself.
+        List<Contact> members = withoutNullEntries(list);
         if (!isLoadMore) {
             dataList.clear();
         }
-        if (list != null) {
-            dataList.addAll(list);
-        }
+        dataList.addAll(members);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the field itself, not a copy, so a Contact changed through it is what the next bind
-     * displays.
+     * displays. Its positions are the row positions; they can differ from those of the list given
+     * to setDataList, which leaves out null entries.
      */
     public List<Contact> getData() {
         return dataList;
+    }
+
+    /**
+     * Returns a new list with the contacts of the given one in the same order. A null list gives
+     * an empty result.
+     */
+    private List<Contact> withoutNullEntries(@Nullable List<Contact> list) {
+        List<Contact> members = new ArrayList<>();
+        if (list != null) {
+            for (Contact contact : list) {
+                if (contact != null) {
+                    members.add(contact);
+                }
+            }
+        }
+        return members;
     }
 
 
